printTimeBranch and printTimeStatus can print the "later" message even though the clock matched the stored time when it was first checked, because the time moves on between the two tests. In both methods the chosen message should always agree with one single moment compared with the stored time. Other methods keep their present behaviour, and comments that refer to this check should stay accurate.

Both methods store a time in now and then pick one of three messages by comparing the clock with it. The trouble is that each test calls System.currentTimeMillis() for itself. The less-than test sees one value and the equality test sees another, so the final else does not mean that the clock is later than now. It only means that one read was not smaller and a second read was not equal. The comment in printTimeBranch describes this outcome openly, but a three-way comparison should classify one value, and here it classifies two.

Take now = 1000 with the clock ticking between the tests. The first read returns 1000, which is not less than 1000. The second read returns 1001, which is not equal, so printTimeBranch prints the line starting with "recurrence" although the value that entered the comparison matched. If I take one reading and use it in both tests, 1000 fails the first test, passes the second and prints the line starting with "prevail". A reading of 1001 still prints the "recurrence" line. There is a rarer case in the other direction: if the first read is 1000 and the clock is then set back to 999, the present lines fall through to the last branch although the clock is now behind. With one reading of 1000 the middle branch runs, and with one reading of 999 the first branch runs.

I store the second reading in a local named current, directly after now, and leave the order of the tests and the message texts alone. Reusing now itself would make the equality test always true and leave two branches dead, so a separate reading is needed. Switching to System.nanoTime() would be another way to avoid clock adjustments, but the first branch exists precisely for a clock that was set back, so the wall clock has to stay. A shared helper taking three messages is possible too, but for two short methods a local variable is easier to read.

The comment in printTimeBranch explains the old double read and becomes false, so it has to describe the single reading instead. The Javadoc of reportTimeAndCalculation says it runs the same check as printTimeBranch, which would no longer hold, so I reword it to state the difference. That method's behaviour is outside this task; whether it should follow is a separate decision. For printTimeStatus I extend the Javadoc so that the rule is stated there as well.

What a caller can notice is that the middle message probably appears a little more often, since a tick between the tests no longer pushes the result into the last branch. A tick between storing now and taking current still gives the last message, which is correct. A test cannot easily control the system clock here, so it can reasonably capture standard output and check that exactly one of the three lines appears before the closing line. The cases 999, 1000 and 1001 against 1000 are best confirmed by reading the two comparisons.

@@ -34,14 +34,15 @@
      */
     public static void printTimeBranch(String[] ss) {
         System.out.println("commence contribute correlation");
-        // The stored reading is compared with fresh reads of the wall clock, one per test. For
-        // example, with now = 1000, a read of 1000 fails the less-than test and a later read of
-        // 1001 fails the equality test, so the last branch runs even though one read matched. The
-        // first branch runs only if the clock was set back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The wall clock is read once more after now is stored, and both tests use that one
+        // reading. For example, with now = 1000, a reading of 1000 picks the second branch even if
+        // the clock ticks while the tests run, and a reading of 1001 picks the last one. The first
+        // branch runs only if the clock was set back between the two reads.
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("perpetual gnaw sham material pneumatic dissipate sequence slide clarity weaver multiplication");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("prevail engage solid neglect linger descendant elaborately shed overlap main garment drift");
         } else {
             System.out.println("recurrence intensely margin cloudy check figure");
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Runs the same three-way clock check as printTimeBranch, then derives a number from two
-     * values returned by a_2.d and prints it with a label.
+     * Runs a three-way clock check like the one in printTimeBranch, except that each test reads
+     * the clock again. It then derives a number from two values returned by a_2.d and prints it
+     * with a label.
      */
     public static void reportTimeAndCalculation(String[] ss) {
         for (int i = 0; i < 63; i++) {}
@@ -364,14 +366,16 @@
     }
 
     /**
-     * Prints one of three messages from the clock comparison, then a fixed closing line. No value
-     * is computed or returned.
+     * Prints one of three messages from the clock comparison, then a fixed closing line. Both
+     * tests use the same second reading, so the message always matches a single moment. No value
+     * is returned.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("engage simple pressure decimal");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("analytical liable significant refinery body haul extravagant humanity Venus realm");
         } else {
             System.out.println("fulfill scholarship grand abolition defensive");
